Switching the group view builds one player per entry of the group's member list, but it does not protect against a list that does not match what it builds. If a camera appears twice, it gets two grid cells while the camera map keeps only the later player. The earlier cell then shows a player that no per-camera call can reach, and it still raises events for that camera. A null member list crashes the switch. A group with no single member builds a player for a null camera. Each cell should hold exactly one reachable camera, and empty or missing members should not produce phantom players.

Today `switchToGridView` takes `cameraGroupModel.getAllMembers()` as it comes. It passes its raw size to `super.switchToGridView`, clears `mVideoPlayerViewMap`, and then builds a `CompositeVideoPlayerViewImpl` for each index. Each player is stored with `mVideoPlayerViewMap.put(camera, ...)` and placed with `replaceCell(i, ...)`. The loop assumes every member is distinct and non-null. Its own comment promises that with 3 members the map holds 3 entries. That only holds when the three members are different keys.

The trouble comes from the map being the only route from a camera to its player. Take a member list of A, B, A. The parent is sized for 3. Cell 0 gets player P0 for A, cell 1 gets P1 for B, and cell 2 gets P2 for A. The second `put` for A replaces P0 with P2, so the map ends as A→P2 and B→P1. P0 still sits in cell 0 with this group as its listener. It never receives `createVideoView`, `showRestartLayout` or any other per-camera call. Any surface or touch event it raises is still forwarded to the listener as an event for A, which probably confuses whoever is driving A's stream. `getGridCellSize` also reads a map size of 2 for a layout of 3 cells.

The single-view branch has its own gap. It calls `cameraGroupModel.getSingleMember()` and builds a player from the result without checking it. If the group has no single member, a player is created for a null camera and stored under a null key, because a LinkedHashMap accepts that. Every per-camera method that is called with null would then reach it. A null from `getAllMembers()` fails even earlier, at `cameraList.size()`.

I want the member list normalised once, at the top of `switchToGridView`, before the parent is sized. The new private helper keeps the original order, drops repeated entries and nulls, and treats a null list as empty. It removes repeats with a `LinkedHashSet`, which uses the same equals and hashCode as the map. So "duplicate" means exactly what makes the map overwrite an entry. Dropping only what the map would collapse anyway is the right rule. A stricter notion of identity would disagree with how lookups already work.

One alternative the code suggests is to keep the raw list and skip `put` when the key already exists. That leaves the parent sized for 3 with a cell whose player is unreachable, or an empty cell, depending on what `replaceCell` is skipped for. Another alternative is to keep the first player rather than the last. That still builds a second cell for the same camera. Filtering before `super.switchToGridView` is the only place where the cell count, the grid positions and the map size all agree.

With the normalised list, the grid loop stays as it is. Indexes are dense, so `setGridPosition(i)` and `replaceCell(i, ...)` still run from 0 to size minus 1, with no gaps. For A, B, A the parent is sized for 2, cell 0 holds A's player, and cell 1 holds B's. The map holds two entries, and both cells can be reached. For a list with no repeats, such as A, B, C, the helper returns the same three members in the same order. The parent size, the cells and the map come out as they do today.

In single view I keep `getSingleMember()` as the first choice, because it expresses the group's own intent. Only when it returns null do I fall back to the first distinct member, so a group that has cameras still shows one. If the group has no cameras at all, no player is built, the map stays empty and the method returns early. That replaces a phantom player keyed by null. The parent is still sized before that return, now with the distinct count, so an empty group leads to a zero-count layout in both modes.

The fallback and the empty case each log a warning through `BaseLogger.w`. That is the style already used in `createVideoView` for a missing player. The helper also warns when it drops entries, and gives the count, so a malformed group model can be noticed without breaking the view.

`getGridCellSize` needs no logic change. With dense cells, the map size now equals the number of built cells, and the existing `> 1` test means what its comment says. An empty group leaves the map at 0, which already falls into the whole-grid branch, the same answer as for a single player. I am rewording that comment so it no longer implies the map size could differ from the cell count.

The comments in `switchToGridView` talk about "the member count" and about the parent being "still sized with the full member count". They become false once sizing uses the distinct list, so I am rewriting them to describe the distinct count. I am also giving the grid loop an example with a repeated member. The field comment on `mVideoPlayerViewMap` gains a note that each camera appears at most once.

Some behaviour stays as it is. Players from the previous layout are still dropped from the map by `clear()` right after the parent is sized. The per-camera methods and the event forwarding are untouched. A caller that only ever passes groups with distinct, non-null members and a non-null single member sees no difference at all.

Nothing outside this class needs to change. The public signature of `switchToGridView` is the same. The helpers are private and call only `getAllMembers()` and `getSingleMember()`, which the method already uses. The imports need `ArrayList` and `LinkedHashSet` from java.util.

A test should pin down several cases. For members A, B, A in grid view, the parent should be sized for 2, the map should hold exactly A and B, and `getGridCellSize` should return the per-cell size. For a null member inside the list, it should be skipped and the following cameras should move up one cell. For a null list, the switch should not throw and the map should stay empty. In single view with no single member and members A, B, A's player should sit in cell 0. In single view with an empty group, nothing should be built, and a later `getRtspSurface` for any camera should return null.

@@ -25,7 +25,9 @@
 import com.lorvirio.alarmmobile.android.feature.video.live.model.CameraMemberModel;
 import com.lorvirio.alarmmobile.core.util.BaseLogger;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -44,7 +46,8 @@
     private CompositeVideoPlayerView.LivePlayerViewEventListener mLivePlayerViewEventListener;
 
     // When in grid view we need to keep track of each individual CompositeVideoPlayerView
-    // Keys are camera devices with value type of playerView
+    // Keys are camera devices with value type of playerView. Each camera appears at most once, so
+    // every key matches exactly one grid cell.
     private Map<CameraMemberModel, CompositeVideoPlayerView> mVideoPlayerViewMap = new LinkedHashMap<>(1);
 
     public VideoPlayerGroupViewImpl(Context context, AttributeSet attrs) {
@@ -262,10 +265,10 @@
 
     @Override
     public void switchToGridView(boolean isGridView, CameraGroupModel cameraGroupModel) {
-        // The parent layout is sized by the member count before any cells are replaced. The map is
-        // cleared next, so players from the previous layout can no longer be reached through the
-        // per-camera methods.
-        List<CameraMemberModel> cameraList = cameraGroupModel.getAllMembers();
+        // The parent layout is sized by the number of distinct, non-null members before any cells
+        // are replaced. The map is cleared next, so players from the previous layout can no longer
+        // be reached through the per-camera methods.
+        List<CameraMemberModel> cameraList = getDistinctMembers(cameraGroupModel);
         super.switchToGridView(isGridView, cameraList.size());
         mVideoPlayerViewMap.clear();
 
@@ -275,7 +278,9 @@
                 // Each camera gets a new player that has this group as its listener, and it is
                 // stored under the same index it is given as grid position. For example, with 3
                 // members, cells 0, 1 and 2 hold the players for members 0, 1 and 2, and the map
-                // holds 3 entries.
+                // holds 3 entries. Repeated members were dropped above, so with members A, B, A
+                // the grid is sized for 2, cells 0 and 1 hold the players for A and B, and no
+                // cell holds a player that the map cannot reach.
                 CompositeVideoPlayerViewImpl compositeVideoPlayerView = new CompositeVideoPlayerViewImpl(getContext(), camera, this);
                 compositeVideoPlayerView.setGridPosition(i);
                 mVideoPlayerViewMap.put(camera,compositeVideoPlayerView);
@@ -284,9 +289,15 @@
         }
         else {
             // show only the group's single camera in the first cell
-            CameraMemberModel camera = cameraGroupModel.getSingleMember();
+            CameraMemberModel camera = getSingleViewMember(cameraGroupModel, cameraList);
+            if (camera == null) {
+                // A group without cameras has nothing to show, so no player is built and the map
+                // stays empty.
+                BaseLogger.w("switchToGridView - group has no camera to show in single view");
+                return;
+            }
             // Only one player is built, at cell 0, and the map holds one entry. The parent was
-            // still sized with the full member count above.
+            // still sized with the distinct member count above.
             CompositeVideoPlayerViewImpl compositeVideoPlayerView = new CompositeVideoPlayerViewImpl(getContext(), camera, this);
             compositeVideoPlayerView.setGridPosition(0);
             mVideoPlayerViewMap.put(camera,compositeVideoPlayerView);
@@ -295,6 +306,46 @@
 
     }
 
+    /**
+     * Returns the group's members in their original order, with repeated and null entries dropped,
+     * using the same equality as the player map. A member listed twice would otherwise get two
+     * cells while the map kept only the later player, leaving the earlier cell unreachable. A null
+     * member list is treated as empty.
+     */
+    private List<CameraMemberModel> getDistinctMembers(CameraGroupModel cameraGroupModel) {
+        List<CameraMemberModel> allMembers = cameraGroupModel.getAllMembers();
+        List<CameraMemberModel> distinctMembers = new ArrayList<>();
+        if (allMembers == null) {
+            BaseLogger.w("switchToGridView - group has no member list");
+            return distinctMembers;
+        }
+        for (CameraMemberModel camera : new LinkedHashSet<>(allMembers)) {
+            if (camera != null) {
+                distinctMembers.add(camera);
+            }
+        }
+        if (distinctMembers.size() != allMembers.size()) {
+            BaseLogger.w("switchToGridView - dropped " + (allMembers.size() - distinctMembers.size()) + " duplicate or null camera members");
+        }
+        return distinctMembers;
+    }
+
+    /**
+     * Picks the camera for single view: the group's single member when it has one, otherwise the
+     * first distinct member, or null when the group has no cameras at all.
+     */
+    private CameraMemberModel getSingleViewMember(CameraGroupModel cameraGroupModel, List<CameraMemberModel> distinctMembers) {
+        CameraMemberModel singleMember = cameraGroupModel.getSingleMember();
+        if (singleMember != null) {
+            return singleMember;
+        }
+        if (distinctMembers.isEmpty()) {
+            return null;
+        }
+        BaseLogger.w("switchToGridView - group has no single member, showing its first camera");
+        return distinctMembers.get(0);
+    }
+
     @Override
     public void onRestartButtonClicked(CameraMemberModel cameraMemberModel) {
         // The methods from here on pass player events through unchanged to the group's listener,
@@ -397,8 +448,10 @@
 
     @Override
     public Point getGridCellSize() {
-        // The map size decides the answer: 4 players give the parent's per-cell size, while 1
-        // player, in single view or a one-member grid, gets the whole grid size.
+        // The map size decides the answer. In grid view it equals the number of cells, because
+        // repeated members get no cell of their own. 4 players give the parent's per-cell size,
+        // while 1 player, in single view or a one-member grid, gets the whole grid size, and so
+        // does an empty group with no players.
         if (mVideoPlayerViewMap.size() > 1) {
             return super.getGridCellSize();
         }
